When a task is set to rerun on error, a step that keeps failing makes it rerun forever, once every error delay. It never completes, so anything that waits for completion waits indefinitely, and the caller never gets the last error back. Callers need a way to cap how many consecutive error reruns a task may make. Once the cap is reached, the failure should finish the task like a failure with no rerun, and the error should stay available. Without a cap set, reruns should stay unlimited, as they are today.

Today onError stores the throwable and then makes a single choice. If isRerunOnError() is true it calls rerun(false). Otherwise it calls onComplete(). Nothing counts how often the first branch has been taken. rerun resets nextCall and error and schedules the whole command list on the rerun pool after rerunOnErrorDelay. If the same step fails again, onError takes the same branch again, with no end. The only ways out are interrupt(), which clears both rerun flags, or a controller that reports itself as cancelled.

That is a real gap for code that waits. onComplete is the only place that sets complete to true and calls notifyAll. On the error path with rerunOnError set, onComplete is never reached. A task whose device never answers stays incomplete for good. I know of at least one caller that loops on while (!recurringTask.isComplete()), and that loop only ends because that caller also interrupts the task. A caller that wants "try a few times, then tell me what went wrong" cannot express it now. It has to pick between a single attempt and endless retries.

I want a cap on consecutive error reruns, held on the task next to the other rerun settings. The simplest form is an int field maxErrorReruns whose default of -1 means no limit, which keeps every existing caller's behaviour. A private counter errorReruns records how many error reruns have been scheduled in the current streak. The check sits in onError: the rerun branch is taken only when isRerunOnError() is true and a private helper, hasErrorRerunsLeft, says the budget is not used up. That helper returns true when maxErrorReruns is negative or errorReruns is below maxErrorReruns. When the branch is taken, the counter goes up before rerun(false) is called. When it is not taken, control falls to the existing else branch and onComplete. The stored error is therefore kept, and getError returns it to the waiter.

I considered making this a countdown that rerun itself decrements. rerun is shared between the error and the success path, though, since onComplete calls rerun(true) when rerunOnSuccess is set. Counting inside rerun would wrongly charge successful reruns against the error budget. Keeping the count in onError ties it to exactly the decision it limits. I also considered a plain boolean such as "retry once", but callers like the health check and the discovery callback already tune the delays per task, so an integer limit fits that style better.

The harder question is when the counter resets. It has to count consecutive failures, not failures over the task's lifetime. A recurring task with rerunOnSuccess set might fail twice in a week while succeeding in between, and it should not run out of budget. So when callNext reaches the end of the list, the else branch that calls onComplete after a full successful pass, I set errorReruns back to 0. I do not put the reset inside onComplete itself. onComplete is public and is also reached from onError, and resetting there would blur the two cases.

The second reset is in onError's giving-up branch. When the cap is hit, the task completes. If rerunOnSuccess is also set, onComplete still schedules rerun(true), as its comment says it does even when reached from onError. Without a reset, that next scheduled pass would start with the counter already at the maximum, and its first failure would give up at once without any error rerun. Resetting when giving up gives each of those later passes the full budget again. The same reset also covers the branch taken when rerunOnError is off or interrupt() has cleared it. There the counter is just zeroed, which does no harm.

run() should also start a fresh streak, so it sets errorReruns to 0 before callNext. A Task object that is reused for a second run() then does not inherit a half-used budget from an earlier run. run() does not reset nextCall today, and I leave that alone because it is not part of this feature.

Two examples show the change. First, maxErrorReruns is 2, rerunOnError is true, and the first command always throws. Under the present lines the task fails, reruns after 10 seconds by default, fails, reruns, and keeps going with complete staying false. Under the new lines the first failure sees 0 < 2, so the counter becomes 1 and a rerun is scheduled. The second sees 1 < 2, so the counter becomes 2 and another rerun is scheduled. The third sees 2 < 2 as false, resets the counter, and calls onComplete. complete becomes true, waiters are notified, and getError returns the third throwable. That is three attempts in total. Second, with the default of -1 the first disjunct of the helper is always true, so the branch depends only on isRerunOnError(), exactly as now.

A cap of 0 means the first failure goes straight to onComplete, the same as having rerunOnError off. The setter's comment says so, so nobody reads 0 as "unlimited". Negative values other than -1 also mean unlimited, because the check is maxErrorReruns < 0. interrupt() still clears rerunOnError, so an interrupted task completes on its next callNext whatever the counter says.

On threading, the counter is read and written in onError, callNext and run. These run one after another on whichever thread reports back, the same way nextCall and error are handled today, so it needs no lock. The new field follows the package-private style of rerunOnError and the delays. The setter is meant to be called before run(), as the other setters are. I also add getErrorRerunCount so a caller can see how many error reruns the current streak has used, for example to report "gave up after N retries".

The header comment of the class describes when onComplete marks completion. I extend it to say that error reruns can be capped and that reaching the cap completes the task like a failure with no rerun. The onComplete Javadoc stays accurate as it is. No caller's behaviour changes unless it sets the new limit.

A test should check the three-attempt sequence for a cap of 2 with a controller that always throws: isComplete() ends up true and getError() is the thrown exception. A second test should use a controller that fails once and then succeeds, with rerunOnSuccess set, and check that the count returns to 0 after the successful pass. A third case should pin down that a cap of 0 calls the controller exactly once.

@@ -3,7 +3,8 @@
  * triggers the next. nextCall, error and complete are shared between the caller and whichever pool
  * thread reports back. complete is read and written under the Task's lock, so waiters can use
  * wait/notifyAll on the Task. After the last step, or after a failure with no rerun, onComplete
- * marks completion. The rerun flags schedule the whole list again on a named pool.
+ * marks completion. The rerun flags schedule the whole list again on a named pool. Error reruns can
+ * be capped; once the cap is reached, the failure completes the Task like a failure with no rerun.
  */
 package com.ni.eseries.aa.devicemgt.task;
 
@@ -26,6 +27,16 @@
 	long rerunOnSuccessDelay = 60*1000;
 	boolean rerunOnError = false;
 	boolean rerunOnSuccess = false;
+	/**
+	 * Largest number of consecutive error reruns. A negative value means no limit, which is the
+	 * default.
+	 */
+	int maxErrorReruns = -1;
+	/**
+	 * Error reruns scheduled since the last successful pass, the last run call, or the last time
+	 * the Task gave up on an error.
+	 */
+	private int errorReruns = 0;
 	private String rerunPool = "default";
 	private boolean interrupt = false;
 	public boolean printErrorStacks = false;
@@ -36,6 +47,7 @@
 	
 	public void run(String ... commands) {
 		this.commands = commands;
+		this.errorReruns = 0;
 		callNext();
 	}
 
@@ -58,6 +70,8 @@
 			}
 		}
 		else {
+			// A full pass of the list succeeded, so the next failure starts a fresh rerun budget.
+			errorReruns = 0;
 			onComplete();
 		}
 	}
@@ -103,10 +117,14 @@
 		if (this.printErrorStacks) {
 			t.printStackTrace();
 		}
-		if (this.isRerunOnError()) {
+		if (this.isRerunOnError() && hasErrorRerunsLeft()) {
+			errorReruns++;
 			rerun(false);
 		}
 		else {
+			// Giving up resets the count, so a later rerun scheduled by rerunOnSuccess gets the full
+			// number of error reruns again.
+			errorReruns = 0;
 			onComplete();
 		}
 	}
@@ -172,6 +190,33 @@
 
 	public void setRerunOnError(boolean rerunOnError) {
 		this.rerunOnError = rerunOnError;
+	}
+
+	/**
+	 * Returns the largest number of consecutive error reruns, or a negative value for no limit.
+	 */
+	public int getMaxErrorReruns() {
+		return maxErrorReruns;
+	}
+
+	/**
+	 * Caps the consecutive error reruns. A negative value means no limit. Zero means a failure
+	 * never reruns, the same as having rerunOnError off. Once the cap is reached, the failure
+	 * completes the Task and the error stays available from getError.
+	 */
+	public void setMaxErrorReruns(int maxErrorReruns) {
+		this.maxErrorReruns = maxErrorReruns;
+	}
+
+	/**
+	 * Returns the number of error reruns scheduled in the current streak of failures.
+	 */
+	public int getErrorRerunCount() {
+		return errorReruns;
+	}
+
+	private boolean hasErrorRerunsLeft() {
+		return maxErrorReruns < 0 || errorReruns < maxErrorReruns;
 	}
 
 	public String getRerunPool() {
